The streaming definitions give event codes that run without gaps, and the tag stores the current one as its video state. They also give hitting modes with a matching string array. There is no way to check whether a stored or passed code is a real event or mode. There is also no safe way to convert a mode to or from its string, so an unexpected value ends in an out-of-range array access. Callers need a checked conversion in both directions.

The class declares two families of integer codes. Events run from cEvtUndefined at 1 to cEvtMediaLoaded at 18, and the comment on cEvtWaiting promises no gaps. Hitting modes are cHitModeState at 1 and cHitModePolling at 2. cHitModeStrArray maps a mode to its text by direct indexing and keeps an empty entry at index 0. That comment also says the current event is stored as the tag's video state. So a value that comes back from storage, or a mode that comes from a caller, is a plain int that nothing here checks. Indexing cHitModeStrArray with 3 or -1 throws ArrayIndexOutOfBoundsException. Index 0 quietly gives the empty string. There is no reverse mapping from "state" or "polling" back to the code.

I want this class to own the knowledge of which codes are valid, since it already owns the numbering. For events, I add named bounds equal to cEvtUndefined and cEvtLast equal to cEvtMediaLoaded, next to the existing constants. A range check then reads the bounds and does not repeat the literals 1 and 18. If an event is ever appended, only the last bound has to move. For hitting modes, I compare explicitly against the two constants and do not use the array length. The array's slot 0 is a placeholder, not a mode, so a length-based check would wrongly accept 0. Every caller could bounds-check the array itself, but that spreads the same arithmetic around and gets slot 0 wrong just as easily.

The string conversion reuses the validity check. getHitModeStr returns the array's own entry for a known mode. For anything else it returns the placeholder at index 0, which is the empty string, so it never throws. The reverse lookup, getHitMode, loops from cHitModeState to cHitModePolling and compares each entry with equals on the array element. A null argument then yields no match. The not-found result is 0, which is not a valid mode and lines up with the placeholder slot. Nothing existing is renamed, the hit format strings and key names stay as they are, and no stored format changes, because these are purely additive statics.

Examples: today cHitModeStrArray[3] throws. getHitModeStr(3) returns "", and getHitModeStr(2) returns "polling" as before. getHitMode("state") gives 1, while getHitMode("State") and getHitMode(null) give 0. isValidEvent(18) is true, and isValidEvent(0) and isValidEvent(19) are false.

A test should cover both event bounds and the values just outside them. It should check that 0 is rejected as a hitting mode even though the array has an index 0. It should check the round trip getHitMode(getHitModeStr(m)) == m for both modes. It should check that null and unknown strings map to 0. Callers such as the tag probably still index the array directly. Moving them to the checked helpers can come separately.

@@ -49,6 +49,10 @@
 	public static final int cEvtReconnecting = 16;
 	public static final int cEvtTransitionning = 17;
 	public static final int cEvtMediaLoaded = 18;
+
+	// First and last defined event codes.
+	public static final int cEvtFirst = cEvtUndefined;
+	public static final int cEvtLast = cEvtMediaLoaded;
 
 
 	/* ******************** */
@@ -185,6 +189,34 @@
 	public static final String cFmtProvider = "&dom=%s";
 
 
+	// Checks whether a code is one of the defined events.
+	public static boolean isValidEvent(int evt) {
+		return (evt >= cEvtFirst) && (evt <= cEvtLast);
+	} // isValidEvent
+
+	// Checks whether a code is one of the defined hitting modes.
+	public static boolean isValidHitMode(int mode) {
+		return (mode == cHitModeState) || (mode == cHitModePolling);
+	} // isValidHitMode
+
+	// Returns the hitting mode string, or the placeholder entry for an unknown mode.
+	public static String getHitModeStr(int mode) {
+		if (!isValidHitMode(mode)) {
+			return cHitModeStrArray[0];
+		}
+		return cHitModeStrArray[mode];
+	} // getHitModeStr
+
+	// Returns the hitting mode matching a string, or 0 if none matches.
+	public static int getHitMode(String str) {
+		for (int i = cHitModeState; i <= cHitModePolling; i++) {
+			if (cHitModeStrArray[i].equals(str)) {
+				return i;
+			}
+		}
+		return 0;
+	} // getHitMode
+
 	// Constructor.
 	public EStmDefines() {
 		// Every member is static, so an instance carries no state of its own.
